An order that arrives without a meal type or an arrival time breaks the order list: the meal check fails on null, and the arrival label can show the word "null". Such incomplete orders should read as having blank meal and arrival details.

getMeal and getArrivaltime hand back their fields untouched, and a field is null until something fills it. The order list adapter calls getMeal().equals("1") and then getMeal().equals("2"), so an order with no meal throws a NullPointerException. The same adapter builds its label as "(" + getArrivaltime() + ")", and string concatenation turns a null into the visible text "(null)".

I want the two getters to report a missing value as empty text. Giving the fields an empty default is weaker: orders are read from JSON, which probably writes the fields directly, so an explicit null in the data would overwrite the default, and cleaning up in the setters would be skipped for the same reason. Doing it at the point of reading covers every way the field can be null. It also leaves the stored field as it is, so absence is not rewritten inside the object.

With meal null, getMeal().equals("1") throws today; afterwards getMeal() gives "", both comparisons are false and neither branch is taken. With arrivaltime null, the label text goes from "(null)" to "()". The empty brackets are a matter for the adapter, but the word null is gone. A meal of "1" or an arrival time of "18:30" comes back exactly as before, and I do not trim or validate anything, because an unknown meal code already falls through those comparisons safely.

The visible difference for callers is that these two getters no longer return null. The main activity reads both values too, so it still has to be checked that nothing there tests them against null to detect absence; an emptiness test keeps working. The class comment says that each field stays null until its setter is called, so it should mention these two getters. A test should pin down that a fresh order gives "" from both, that setting null explicitly does the same, and that "2" and "18:30" come back unchanged.

@@ -3,7 +3,7 @@
  * KitchenPo. Numeric values such as price and guest count are kept as strings, so callers must
  * parse them before doing arithmetic or numeric comparisons. Nothing links the fields to one
  * another: kitchenid and kitchen are set separately and can disagree. Each field stays null until
- * its setter is called.
+ * its setter is called, but getMeal and getArrivaltime report a missing value as empty text.
  */
 package com.welnotix.model;
 
@@ -212,7 +212,14 @@
 		return chef;
 	}
 
+	/**
+	 * Returns empty text when the order has no meal type, so the result can be compared with a
+	 * meal code directly.
+	 */
 	public String getMeal() {
+		if (meal == null) {
+			return "";
+		}
 		return meal;
 	}
 
@@ -248,7 +255,14 @@
 		this.kitchen = kitchen;
 	}
 
+	/**
+	 * Returns empty text when the order has no arrival time, so the word "null" never ends up in
+	 * a label built from it.
+	 */
 	public String getArrivaltime() {
+		if (arrivaltime == null) {
+			return "";
+		}
 		return arrivaltime;
 	}
 
